When the application argument matches several media transport applications, the shuffle command queues a separate success response for every application it updates. The client gets repeated success lines for one command. The command should report success once, and only if at least one application was actually updated.

Today `execute` walks every object matched by the application name. For each `CBusMediaTransportApplication` it calls `shuffle` and then calls `reportSuccess(paramCommandOutput)` straight away, inside the per-application try block. A name that matches one application gives one success response, which is fine. A name that matches three gives three identical success responses. Those responses cannot even be told apart, because `reportSuccess` is given only `paramCommandOutput`, and every other per-object response in this command is built from `applicationName`, the user's token, rather than from the individual object. A failure does need to be reported per object, since each failure carries its own message. A success carries no per-object detail, so repeating it only makes the output noisier and harder for a client to parse as a reply to one command.

The fix I want keeps the per-application try block exactly as it is, so one failing application still gets its 405 or 408 and the loop still moves on. Instead of reporting success inside the loop, I record that a shuffle went through. After the loop ends I report success once if anything did. I considered reporting success only when every match succeeds, but that would hide the fact that some applications did change state. Queued error responses already tell the client which parts failed. The 402 path for objects that are not media transport applications stays the same and does not count as a success.

Take a pattern matching three media applications where all calls succeed. Today that queues three success responses; afterwards it queues one. Suppose instead the second call throws `MethodException`. Today the output is success, 408, success; afterwards it is 408 then a single success at the end. If every match is some other kind of object, both versions queue only 402 responses and no success. When an `ArgException` occurs, the catch is reached before the loop, so nothing is reported, as before.

The flag has to be declared before the enumeration starts and checked after the while loop, still inside the outer try. The `return false` values do not change. A test should pin down exactly one success response for multiple successful matches. It should also check that no success is queued when every call throws, or when no match is a media transport application.

@@ -46,6 +46,9 @@
       // This runs after every argument is read and before the loop, so if it raises ArgException,
       // no application is called.
       checkNoExtraArgs(paramStringTokenizer, paramCommandOutput);      
+      // Set once any application accepts the shuffle, so success is reported a single time after
+      // the loop rather than once per matched application.
+      boolean shuffled = false;
       Enumeration localEnumeration = localObjectList.objects.elements();
       while (localEnumeration.hasMoreElements())
       {
@@ -56,9 +59,10 @@
 	  try
 	  {
 	    // Each match gets its own try block, so an error on one application is reported and the
-	    // loop still reaches the next one.
+	    // loop still reaches the next one. Success is only recorded here and reported after the
+	    // loop.
 	    localCBusMediaTransportApplication.shuffle(mediaLinkGroup, operation, paramCommandOutput.getInfo());
-            reportSuccess(paramCommandOutput);
+            shuffled = true;
 	  }
 	  catch (MethodParameterException localMethodParameterException)
           {
@@ -78,6 +82,11 @@
           paramCommandOutput.queueResponse(402, applicationName);
 	}
       }
+      // One success response for the whole command, and none if no application was shuffled.
+      if (shuffled)
+      {
+        reportSuccess(paramCommandOutput);
+      }
     }
     catch (Command.ArgException localArgException)
     {
